A database error while recording the click row currently stops the rest of the click. If the log database cannot be opened, or the insert fails because storage is full for example, the exception leaves onClick. The file clean-up, the fade and the start of the next activity never happen, and the app goes down with it. The row is only a record, so losing one should not cost the user the navigation. We want such a database error printed as a stack trace and the click carried through to the end. A click whose row is written should behave as it does today.

The click handler does its bookkeeping in the middle of its real work. It builds an InsertLogDbHelper, opens the database, inserts one row, closes both objects, and only then goes on to the dbManager file, the fade and startActivity. The class comment puts it in the same order: log a row, delete a file, then fade and start another activity. Everything the user sees from the navigation therefore depends on the insert having gone well.

The cause is that nothing around the database code catches anything. The try has a finally but no catch, so an exception from execSQL closes the two objects and then carries on out of onClick. The call to getWritableDatabase sits even before that try, so a failure to open the file leaves at once and skips dbHelper.close() too. That second gap probably leaks little, since nothing has been opened at that point, but the helper should still be closed on every path. Clicks arrive on the main thread, where an uncaught exception ends the process.

Take a click on a device with no free storage, where execSQL throws SQLiteFullException. Under the present lines the database and helper are closed, the exception leaves onClick, and neither the dbManager check nor context.startActivity(intent) is reached. Under the new lines the same exception is caught after the database is closed, its stack trace is printed, the helper is closed, and the handler moves on to dbManager and eventually to startActivity. No row is stored in either case, which is acceptable for a record of this sort.

Now take a click where getWritableDatabase throws SQLiteCantOpenDatabaseException. Today there is no SQLiteDatabase to close, the helper stays unclosed and the click ends there. With the open call moved inside the outer try, the inner block is never entered, the catch prints the exception, and the outer finally closes the helper. On a healthy click the same statement runs with the same two values, the database closes before the helper, and the handler continues exactly as it does now.

I catch android.database.SQLException, because that is the type execSQL documents and SQLiteException extends it, so opening and inserting are covered by one clause. I do not want to catch RuntimeException or anything wider. A programming error, such as a bad argument, should still surface loudly, and a broad catch would hide it behind a stack trace that nobody reads.

Moving the logging to the end of onClick would be another answer, but it only shifts the trouble: the exception would still escape on the main thread, just after the activity had been requested. Running the insert on a background thread would change when the row is written relative to the rest of the click, which is a larger decision than this problem calls for. Keeping the insert where it is and containing its failure changes the least.

The containment needs two nested tries, one for the database and one for the helper, with a catch on the outer one. Left inline, that would bury the main sequence, so I put it in a private method, logClick, that uses the activity field directly; listener is this, so it is the same object as before. The comments need care as well. The claim that each click appends one row stops being true when a failure is survived, so it becomes at most one row, and the class comment should say what a database error does. The constructor and public fields keep their shape, so VideoNavigationActivity, which passes btn5 as both the clicked button and the target, needs no change.

A test should pin down both sides. With a usable database, one click adds one row and starts the activity. With a database that cannot be opened, for instance a directory placed where the database file belongs, onClick should return normally and the activity should still be started. A third check could make the insert itself fail and confirm the same outcome, because that path goes through the inner finally and the first failure does not.

@@ -3,12 +3,14 @@
  * one row in the database defined by InsertLogDbHelper, and deleting a file if it exists. It then
  * fades targetView to partial opacity and starts another activity using an intent that
  * VideoEngineHelper builds from that view. RevealViewRunnable reads targetView back through this
- * listener, so the view passed at construction is the one revealed, not the clicked view.
+ * listener, so the view passed at construction is the one revealed, not the clicked view. A
+ * database error while logging the row is printed and does not keep the later steps from running.
  */
 package com.talvalix.sqlitedemo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,21 +64,9 @@
         }
 
         final ShowAndOpenClickListener listener = this;
-        // Each click appends one row whose id comes from AUTOINCREMENT, and the table is created
-        // by InsertLogDbHelper.onCreate the first time the file is opened.
-        InsertLogDbHelper dbHelper = new InsertLogDbHelper(listener.activity, "vbhkfqvglrshitoyoyhnzu.db", null, 1);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        try {
-            database.execSQL(
-                    "INSERT INTO qdyggxfiwotkpiaxfxlhxbfo (name, value) VALUES (?, ?)",
-                    new String[] { "ohsymaslxbnmuzldmleo", "nszyhzpgmjyazmrshsaj" }
-            );
-        } finally {
-            database.close();
-            // The database is closed before its helper, and the finally block does this even when
-            // the insert throws.
-            dbHelper.close();
-        }
+        // The row is only a record of the click, so a database error in here does not stop the
+        // steps below.
+        logClick();
 
         File dbManager = new File(context.getFilesDir(), "vrzbjqwrmtrpcrfkiqpvnrjak.txt");
         if (dbManager.exists()) {
@@ -96,4 +86,28 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
     }
+
+    private void logClick() {
+        // Each click appends at most one row, whose id comes from AUTOINCREMENT, and the table is
+        // created by InsertLogDbHelper.onCreate the first time the file is opened.
+        InsertLogDbHelper dbHelper = new InsertLogDbHelper(activity, "vbhkfqvglrshitoyoyhnzu.db", null, 1);
+        try {
+            // Opening the database can fail just as the insert can, so both are covered here.
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            try {
+                database.execSQL(
+                        "INSERT INTO qdyggxfiwotkpiaxfxlhxbfo (name, value) VALUES (?, ?)",
+                        new String[] { "ohsymaslxbnmuzldmleo", "nszyhzpgmjyazmrshsaj" }
+                );
+            } finally {
+                database.close();
+            }
+        } catch (SQLException sqlExc) {
+            sqlExc.printStackTrace();
+        } finally {
+            // The database is closed before its helper, and the helper is closed even when the
+            // database could not be opened.
+            dbHelper.close();
+        }
+    }
 }
